The buffer loses track of its window once positions pass the end of the array. The size comes out one short after a wrap and collapses to almost nothing after a full lap. A late sample from before the wrap can drag the write position thousands of places ahead, and old marks hide samples that are missing now.

Size and zero counts should be right across wraps, laps and late arrivals, covering at most the latest 5000 positions. Jumps of 2500 or more ahead count as late everywhere. An out-of-range high position should discard the old marks too, and negative positions should always be ignored.

The whole class rests on two numbers, readPos and writePos, and on marks in data between them. As long as positions climb from the first one towards the end of the array, the bookkeeping holds. It goes wrong at the end of the array, because markWritten and size each treat wrapping as a special case and the two treatments do not agree with each other or with the real distance between positions.

The size formula shows this most plainly. Without a wrap it yields writePos minus readPos plus 1, which counts both ends. With a wrap the 1 is swapped for MAXSAMPLES instead of being added to it, so one position goes missing. With readPos at 4999 and writePos at 0 the window holds two positions, but the present expression gives 5000 + 0 - 4999, which is 1. The remainder also turns a full window into an empty one: readPos 0 and writePos 4999 give 5000 % 5000, which is 0.

The second fault is in how markWritten decides whether a position is new. When the position is at or below writePos, a difference of more than 2500 is read as a wrap and everything else as a late arrival, which is sensible. When the position is above writePos, it always moves writePos, whatever the difference. The mirror case, a late sample from just before the wrap arriving just after it, is therefore taken for a huge leap forward.

Take a window opened at 10 with 11 and 12 marked, and then a late 4998. Today writePos becomes 4998 and size answers 4989, of which only four positions are marked, so 4985 samples look lost although nothing in the window is missing. Under the new rule 4998 is 4986 steps ahead of 12, which is not below 2500, so it is late. It is also 4988 steps from readPos in a window of three, so it lies outside and is ignored. The size stays 3 and no zeros are found.

The third fault is that marks are never taken back as the window moves on. If all positions from 0 to 4999 are marked and then 0 comes round again, writePos returns to 0, meets readPos, and the size drops to 1. If the next position is 5, positions 1 to 4 still carry marks from the first lap, so four missing samples go unnoticed. A buffer that stands for the recent past has to clear a position when it enters it again.

The same staleness follows a position of MAXSAMPLES or more. That branch sets readPos to -1 and leaves data as it is. With 0 to 20 marked, then 5000, then 0 and 4, the new window has five positions of which three are missing, yet the old marks make it look complete. Calling reset there clears the array along with the window. I only do so when a window is open, because otherwise a run of such positions would clear an already clean array again and again.

One small helper that gives the forward distance between two positions, modulo MAXSAMPLES, removes all the special cases. The window size becomes the distance from readPos to writePos plus 1, which ranges from 1 to 5000 and needs no separate length field. Even a full window is unambiguous: with readPos at 1 and writePos at 0 the distance is 4999 and the size is 5000, while equal positions mean a size of 1. I consider a stored counter, but it would be a third piece of state to keep in step with the two protected fields.

I could instead patch the size expression and add a mirrored 2500 check to the other branch. That would cure the off-by-one and the late jump, but not the laps or the stale marks, and it would leave two hand-written wrap rules side by side. Since every fault comes from the same missing notion of circular distance, rewriting the marking logic around it is the smaller risk in the long run.

For the dividing line I keep the existing wrap rule and apply it everywhere. A difference of more than 2500 below writePos is the same as fewer than 2500 steps ahead, so the new test is strictly less than half of MAXSAMPLES. This does change one result: a jump from 100 to 3100 moves writePos today, while the same 3000 steps from 4000 to 2000 do not. Afterwards both are late. A gap that long cannot be told from an old sample by the position alone, so being consistent is the best the class can do, and it is worth stating openly.

Moving forward happens one step at a time. Each step advances writePos, pushes readPos on if the two meet, and clears the position just entered. The push has to happen exactly there, since meeting readPos means the window is already full and the oldest position is being reused. In the lap example the second 0 moves readPos to 1 and leaves a size of 5000, and the following 5 moves readPos to 6 with positions 1 to 4 cleared and counted as missing. The loop is bounded at 2499 steps and is a single step for an ordered stream.

Late positions need one more decision. Inside the window they are marked, so a sample that arrives out of order stops counting as missing, just as today. Before the window they are now left alone. Today such a sample is marked in data although it falls outside the counted range, and that mark could only mislead later. A repeated position is zero steps ahead, so it clears nothing and is simply marked again.

Negative positions deserve care because the modular arithmetic would give them a plausible distance. With a window open, today's write to data throws and the catch takes over, so the window does not move. With no window, readPos is set to the negative value before the write fails, and any value other than -1 then passes for an open window. Returning early for a negative position keeps the first behaviour and removes the second, and it also guarantees that the stepping loop always reaches its target.

Plain windows must not shift. For positions 10, 11 and 12 the old expression gives 3 and the new one gives 2 + 1, also 3, and a missing sample in the middle stays zero in either case. The method signatures and the protected fields keep their names. Whatever percentage is derived from the size probably changes slightly after a wrap: with 4998, 4999, 0, 1 and 3 marked, the size goes from 5 to 6 while the one missing sample remains one.

Tests should start from a reset each time and pin down the size across a wrap, a full window of 5000, the window after a complete lap, and a gap on the second lap that the first had filled. They should also cover a late sample on both sides of the window start, a late sample from before the wrap, steps of 2499 and 2500 ahead, with and without a wrap, a position of 5000 followed by a fresh window, and a negative position as the very first call. The comments on the fields, the class and the two public methods need to say what the window covers, since that is the contract these cases check.

@@ -7,16 +7,23 @@
  * write/read pointers. Provides helpers to clear the buffer, mark written regions,
  * count zero entries within the current window, compute occupied size, and derive a
  * coarse usage percentage.
+ * <p>
+ * The window runs from the read position up to and including the write position and
+ * may pass the end of the array. It never covers more than {@code MAXSAMPLES}
+ * positions: once it is full, each new position pushes out the oldest one.
  */
 public class CircularByteBuffer
 {
 	protected byte[] data;
-	protected int readPos; // Position where this class should start reading
-	protected int writePos; // Position where the class writes to the buffer
+	protected int readPos; // Oldest position in the window, -1 while there is no window
+	protected int writePos; // Newest position in the window
 
 	private static CircularByteBuffer instance=null;
 	
 	private static final int MAXSAMPLES = 5000;
+	
+	// A position fewer than this many steps ahead of writePos is new, any other is late
+	private static final int REORDERLIMIT = MAXSAMPLES / 2;
 	
 	private CircularByteBuffer()
 	{
@@ -32,7 +39,7 @@
 	}
 	
 	/**
-	 * Clears the array
+	 * Clears the array and drops the window, the next marked position starts a new one
 	 */
 	public void reset()
 	{
@@ -48,15 +55,23 @@
 	}
 	
 	/**
-	 * Marks the sample at the given position as written and updates the write position.
+	 * Marks the sample at the given position as written.
+	 * <p>
+	 * A position ahead of the write position extends the window, wrapping at the end of
+	 * the array. A late position is marked only if it still lies in the window, and never
+	 * moves the write position. A position beyond the array drops the window together
+	 * with its marks, a negative one is ignored.
 	 */
 	public void markWritten(int pos)
 	{
 		try
 		{
+			if (pos < 0)
+				return;
+			
 			if (pos >= MAXSAMPLES)
 			{
-				this.readPos = -1;
+				if (this.readPos != -1) reset();
 				return;
 			}
 			
@@ -66,23 +81,58 @@
 				this.readPos = pos;
 			}
 			
+			if (distance(this.writePos, pos) < REORDERLIMIT)
+			{
+				advanceTo(pos);
+			}
+			else if (!inWindow(pos))
+			{
+				return; // Too late, the window starts after this position
+			}
+			
 			this.data[pos] = 0x01;
-			
-			if (this.writePos >= pos)
-			{
-				if (this.writePos - pos > 2500)
-				{
-					this.writePos = pos;
-				}
-			}
-			else
-			{
-				this.writePos = pos;
-			}
-		}
-		catch (Exception e)
-		{
-		}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Moves the write position forward to the given position, one step at a time.
+	 * <p>
+	 * Every position entered is cleared, so that a mark from an earlier lap cannot hide
+	 * a sample that is missing now. A full window gives up its oldest position.
+	 */
+	private void advanceTo(int pos)
+	{
+		while (this.writePos != pos)
+		{
+			this.writePos = (this.writePos + 1) % MAXSAMPLES;
+			
+			if (this.writePos == this.readPos)
+			{
+				this.readPos = (this.readPos + 1) % MAXSAMPLES;
+			}
+			
+			this.data[this.writePos] = 0x00;
+		}
+	}
+	
+	/**
+	 * Tells whether the given position lies between the read and write positions
+	 */
+	private boolean inWindow(int pos)
+	{
+		return distance(this.readPos, pos) < size();
+	}
+	
+	/**
+	 * Returns the number of forward steps from one position to another, wrapping at the
+	 * end of the array
+	 */
+	private static int distance(int from, int to)
+	{
+		return (to - from + MAXSAMPLES) % MAXSAMPLES;
 	}
 	
 	/**
@@ -123,11 +173,12 @@
 	}
 	
 	/**
-	 * Returns the number of samples between the read and write positions
+	 * Returns the number of samples from the read position to the write position, both
+	 * included, or 0 while there is no window
 	 */
 	public int size()
 	{
-		return this.readPos == -1 ? 0 : (((this.writePos < this.readPos ? MAXSAMPLES : 1) + this.writePos - this.readPos) % MAXSAMPLES);
+		return this.readPos == -1 ? 0 : distance(this.readPos, this.writePos) + 1;
 	}
 	
 	/**
